After a successful switch, the network the user has just left should be easy to go back to, and today that is not reliable. It goes to the top of the list only if the list does not already contain it; otherwise it stays where it was, and it may even show up twice.

Wanted: the network just left is always the first row and appears once per name, keeping the scanned entry when there is one. The network now connected must not be offered as a row, even when the user switched to the one already in use, and no row should appear when no named network was connected before.

After the chosen network's rows are taken out, the present code asks whether the list contains `currentWifi` and, if it does not, inserts that object at index 0. So the position of the network being left depends on the answer: absent means first row, present means it stays wherever it happens to sit. For someone who wants to switch back, that is the one row worth finding quickly, and nothing guarantees where it is.

The check itself is also weak. `contains` relies on `equals`, and at the end of each successful switch `currentWifi` becomes a fresh `WifiInfo2` that carries only the SSID and RSSI set there. That object is not one of the scanned rows. Unless `WifiInfo2` defines equality by name, which still has to be checked, a scanned row for the same network does not match and the network is listed twice. If it compares more fields than the name, a changed signal value is probably enough to give the same result.

Take a user on Home who switches to Office, with Guest and a scanned Home left in the list once Office is gone. Under identity equality the present lines give Home, Guest, Home. Under equality by name they give Guest, Home, with the network just left at the bottom. With the new lines both cases give Home, Guest, because the scanned Home is pulled out of its place and put back at index 0. The result no longer depends on how the bean compares itself.

The second example is a switch from Home to Home. The rows named Home are gone by the time the check runs, so `contains` is false and Home goes straight back in at the top, while it is also the connected network. With Guest as the only other row, the present result is Home, Guest; the new result is just Guest. I handle this by returning early when the previous SSID equals `callback.ssid`. The same early return covers a null `currentWifi` or one without a name, which today ends up as a null or nameless row.

I match on SSID and do not add an equality method to the bean. The screen already treats the name as the identity of a network when it drops the chosen one, and changing equality on a shared class could affect code far from this screen. Simply removing `currentWifi` from the list before inserting it would not do either, since that goes through the same `equals`. I also keep the order of the remaining rows and do not sort by signal: the aim is to surface one network, not to rearrange the list.

When a scanned row exists, I keep that object and not `currentWifi`. The rebuilt object only has a name and a signal level, whereas a scanned row probably holds more and is probably fresher. If several rows share the previous name, the first one wins and the others go, which leaves one row per name for that network. If there is no scanned row, `currentWifi` is inserted at index 0, exactly as now. The call has to stay ahead of the point where `currentWifi` is replaced, because after that the previous network is lost. One consequence to accept is that the list can now be empty when it reaches `setList`, namely when nothing else was found and there is no previous network to show.

A test should pin down the resulting order for five cases: previous network absent from the list, present lower down, present twice, equal to the chosen one, and null or unnamed. In the second case it should also check that the first row is the scanned object itself, not merely one with the same name. `SwitchWifiCallback` only constructs this task and posts it to the main thread, so the constructor stays as it is and the new step is a private method.

@@ -1,11 +1,13 @@
 /*
  * Runs on the main thread after a successful switch and makes the new network the connected one in
- * the activity's fields, its header and its list.
+ * the activity's fields, its header and its list. The network that was connected before moves to the
+ * top of the list, so that it is the first one offered for switching back.
  */
 package com.galrenex.business.wifiSwitch.module.ui.activity;
 
 import app.wifi.ble.WifiSignalHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrenex.basic.common.base.QuecBaseApp;
@@ -52,14 +54,37 @@
                 Logger2.d("移除要切换wifi>>>>ssid=" + callback.ssid);
             }
         }
-        // The contains check keeps the previous network from being listed twice.
-        if (!mList.contains(callback.activity.currentWifi)) {
-            mList.add(0, callback.activity.currentWifi);
-        }
+        // Must run before currentWifi is rebuilt below, while it still holds the previous network.
+        movePreviousToTop(mList, callback.activity.currentWifi);
         callback.activity.adapter.setList(mList);
         //切换成功后，重置当前连接的ssid，原来连接的ssid，刷新当前的wifi选项
         callback.activity.currentWifi = new WifiInfo2();
         callback.activity.currentWifi.setSsid(callback.activity.oldSsid);
         callback.activity.currentWifi.setRssi(callback.rssi);
     }
+
+    /**
+     * Puts the network that was connected before the switch in the first row, exactly once. Rows are
+     * matched by SSID, because a rebuilt currentWifi is not the object that the scan put in the list.
+     */
+    private void movePreviousToTop(List<WifiInfo2> list, WifiInfo2 previousWifi) {
+        String previousSsid = previousWifi == null ? null : previousWifi.getSsid();
+        // No named network was connected before, or the switch went to the one already in use.
+        if (TextUtils.isEmpty(previousSsid) || previousSsid.equals(callback.ssid)) {
+            return;
+        }
+        WifiInfo2 scannedWifi = null;
+        for (Iterator<WifiInfo2> it = list.iterator(); it.hasNext(); ) {
+            WifiInfo2 wifiInfo = it.next();
+            if (wifiInfo == null || !previousSsid.equals(wifiInfo.getSsid())) {
+                continue;
+            }
+            it.remove();
+            // Keep the first scanned row, currentWifi may hold no more than SSID and RSSI.
+            if (scannedWifi == null) {
+                scannedWifi = wifiInfo;
+            }
+        }
+        list.add(0, scannedWifi == null ? previousWifi : scannedWifi);
+    }
 }
